The splash transition cannot be cut short. Once it starts, the roller always slides in at 15 pixels a frame and the scene always runs the full shake before `done` is set. A player who presses a key during the splash has to sit through all of it. The animation's progress is also spread across loose flags (`slideStarted`, `shaking`) and a `frame` counter that is primed with -1, which makes it hard to end the sequence early in a consistent state. I want a public way to finish the transition at once, leaving it in the same resting picture it reaches on its own. Natural playback must look and time exactly as it does now.

At present `paint` does three jobs on every call. It sets up the slide lazily, it advances the animation, and it draws. On the first call the `slideStarted` guard puts `slideX` at `screenWidth` and works out `slideTargetX` as the centred roller position. After that `slideX` drops by 15 per paint until it passes the target. Then the code clamps it, sets `shaking`, and sets `frame` to -1, so that the unconditional `frame++` at the end of `paint` makes the first shake frame index 0. While shaking, each paint draws the right half of `sceneImage` twice, shifted right and left by `offsets[frame]`. When `frame` reaches `offsets.length` the code sets `done`. The owning canvas probably polls `done` together with its loader thread to decide when to leave the splash.

The missing feature is an early exit. Nothing outside the class can move the animation forward. The state it would have to touch is scattered, and some of it does not exist until the first paint. `slideTargetX` is zero until `paint` runs once, so any "jump to the end" that tried to park the roller at its rest position before the first frame would park it at x 0. The `frame = -1` trick also ties the shake index to the increment at the bottom of `paint`, so setting state from outside means knowing that off-by-one.

I plan to replace the two booleans with one `phase` field that takes three values: sliding in, shaking, and finished. A `switch` in `paint` advances exactly one phase per call. The slide start and target positions move into the constructor, because everything they depend on (`screenWidth`, `rollerWidth`) is known there. That lets the `slideStarted` guard go away. A new public `skip()` method sets `slideX` to `slideTargetX`, sets the phase to finished and sets `done`. From then on, `paint` draws the left half of the scene and the roller at its centred position, which is exactly the resting picture the natural sequence ends on.

I considered two simpler ways to build this on the existing flags. The first is for `skip()` to set `shaking = true` and `frame = offsets.length`. That would work only if the first paint had already run, because `slideX` and `slideTargetX` would otherwise still be unset. It would also leave the roller wherever it happened to be mid-slide. The second is to expose `done` as the skip mechanism and let callers write to it. `done` is a public field and a caller could set it, but then the class's own state would disagree with it. The next paint would keep sliding or shaking underneath a finished flag. A single phase value keeps "what is being drawn" and "am I finished" in step, and it makes the finished state an explicit case rather than an `else` that keeps reassigning `done = true` every frame.

The `frame` counter changes meaning slightly. It now counts only shake frames. It starts at 0 when the slide clamps, and it is incremented inside the shake branch right after drawing. The unconditional `frame++` at the end of `paint` and the -1 priming both go, and the comment that explained the -1 goes with them. The constructor still sets `frame = 0`. `frame` is private, so nothing outside depends on it counting slide frames.

Natural timing has to stay identical, so I checked it against a concrete case. Take the 240 by 320 screen the canvas uses and a roller 100 pixels wide, so `slideTargetX` is 120 - 50 = 70. Under the current code the first paint sets `slideX` to 240 and subtracts 15, giving 225. On paint n the roller sits at 240 - 15n. Paint 11 gives 75, which is not below 70. Paint 12 gives 60, so it clamps to 70 and sets `shaking`, and `frame` ends that paint at 0. Paints 13 through 24 draw offsets 0 through 11. Paint 25 sees `frame` equal to 12 and sets `done`.

Under the new code the constructor sets `slideX` to 240, and paint 1 subtracts 15 to give 225, so the positions match paint for paint. Paint 12 clamps to 70, switches to shaking and sets `frame` to 0. Paints 13 through 24 draw offsets 0 through 11 and leave `frame` at 12. Paint 25 takes the else branch, moves to the finished phase and sets `done`. That is the same paint number as before.

Now the same setup with a skip. Say the player presses a key after paint 3, when the roller is at 195. `skip()` puts it at 70 and sets `done`. Paint 4 draws the left half of the scene and the roller at 70, with no shake. If the canvas's loader thread is still running, the canvas probably keeps painting that resting frame until it ends, because its check requires both conditions. Skipping during the shake behaves the same way: the half-drawn offset frame is simply not drawn again.

There are a few edge cases. A skip before any paint now works, because the target is computed in the constructor. Calling `skip()` twice is harmless, since it only assigns fixed values. A skip that lands after the sequence has already finished changes nothing visible. `skip()` after `release()` only touches ints and a boolean, so it does not fail, but `paint` still must not run after `release()`, and the existing comment on `release` stays true. The roller draw keeps its `slideX < screenWidth` test. The roller starts at `screenWidth` and moves before the first draw, so it is visible from the first frame, as before.

I also pull the magic 15 into a named step constant next to the phase constants. All of them are private and static, so no public names change. The public fields `done`, `sceneImage` and `rollerImage` stay as they are, and the constructor keeps its signature. The canvas's existing calls to the constructor, `paint`, `release` and `done` therefore compile and behave as today. Wiring a key press to `skip()` is for the canvas to do, probably in its key handler, and I leave that out of this class.

The block comment above `paint` describes the sequence and should mention that it can now be ended early. The comment about the -1 priming becomes false once the priming is gone, so it has to go. The other comments in the shake drawing stay, because those draw calls are moved into the switch without change. The drawing uses the same clip rectangles and image positions computed from `sceneX`, `sceneY`, `halfSceneWidth` and `offsets[frame]`.

A test should pin down that, for a 240 by 320 screen and a 100 pixel roller, `done` first becomes true on paint 25 and not on paint 24. That guards the timing equivalence. A second test should call `skip()` before any paint and check that `done` is true at once and that the next paint draws the roller at x 70 with no shake. A third should skip in the middle of the slide and confirm that later paints keep the roller at 70. A mock `Graphics` that records `drawImage` coordinates would be enough for all three.

@@ -5,6 +5,15 @@
 
 public final class SceneTransition
 {
+	// The roller slides in from the right edge.
+	private static final int PHASE_SLIDE = 0;
+	// The two halves of the scene shake, one offsets entry per frame.
+	private static final int PHASE_SHAKE = 1;
+	// Everything is at rest and done is set.
+	private static final int PHASE_DONE = 2;
+	// Pixels the roller moves left per frame while sliding in.
+	private static final int SLIDE_STEP = 15;
+	
 	public boolean done;
 	public Image sceneImage;
 	public Image rollerImage;
@@ -12,11 +21,10 @@
 	private int sceneHeight;
 	private int halfSceneWidth;
 	private int frame;
-	private boolean shaking;
+	private int phase;
 	private int[] offsets;
 	
 	private int slideX;
-	private boolean slideStarted;
 	private int slideTargetX;
 	private int rollerWidth;
 	private int screenWidth;
@@ -41,11 +49,16 @@
 		sceneHeight = sceneImage.getHeight();
 		halfSceneWidth = sceneWidth >> 1;
 		rollerWidth = rollerImage.getWidth();
+		
+		// The roller starts just off the right edge and comes to rest centred below the scene.
+		slideX = screenWidth;
+		slideTargetX = (screenWidth >> 1) - (rollerWidth >> 1);
+		phase = PHASE_SLIDE;
 	}// end constructor
 
 	//slides the roller image in from the right side of the screen to its center position.
 	//once it is there, the two halves of the scene are shaken by the offsets table,
-	//after which the transition is done.
+	//after which the transition is done. skip() ends it early at any point.
 	public final void paint(Graphics g)
 	{
 		g.setColor(0x00050832);//fill the entire screen with a background color
@@ -56,50 +69,49 @@
 		//center the scene vertically
 		int sceneY = (screenHeight >> 1) - (sceneHeight >> 1);		
 		
-		// Until the slide has begun, the roller starts just off the right edge.
-		if (!slideStarted)
-		{
-			slideStarted = true;
-			slideX = screenWidth;
-			slideTargetX = (screenWidth >> 1) - (rollerWidth >> 1);
-		}// end if
 		
 		// The width is centred using half of halfSceneWidth, e.g. a 160 px scene on a 240 px
 		// screen starts at x 80.
 		g.setClip(sceneX, sceneY, halfSceneWidth, sceneHeight);
 		g.drawImage(sceneImage, sceneX, sceneY, Graphics.TOP | Graphics.LEFT);
 		
-		if (shaking)
+		switch (phase)
 		{
-			//animate transition
-			if (frame < offsets.length)
-			{
-				g.setClip(sceneX + offsets[frame], sceneY, halfSceneWidth, sceneHeight);
-				// Shows the image's right half shifted right by this frame's offset, then again
-				// shifted left.
-				g.drawImage(sceneImage, (sceneX - halfSceneWidth) + offsets[frame], sceneY, Graphics.TOP | Graphics.LEFT);
-				
-				int frameX = sceneX - offsets[frame];
-				g.setClip(frameX, sceneY, halfSceneWidth, sceneHeight);
-				g.drawImage(sceneImage, frameX - halfSceneWidth, sceneY, Graphics.TOP | Graphics.LEFT);
-			}// end if
-			else
-			{
-				done = true;
-			}// end else			
-		}// end if
-		else if (!shaking)
-		{
-			slideX -= 15;
-			//place the roller image at its center position
-			if (slideX < slideTargetX)
-			{
-				slideX = slideTargetX;
-				shaking = true;
-				// Set to -1 so the increment at the end makes the first shake frame 0.
-				frame = -1;
-			}// end if						
-		}// end else if		
+			case PHASE_SLIDE:
+				slideX -= SLIDE_STEP;
+				//place the roller image at its center position and start shaking
+				if (slideX < slideTargetX)
+				{
+					slideX = slideTargetX;
+					phase = PHASE_SHAKE;
+					// The first shake frame is drawn on the next paint.
+					frame = 0;
+				}// end if
+				break;
+			case PHASE_SHAKE:
+				//animate transition
+				if (frame < offsets.length)
+				{
+					g.setClip(sceneX + offsets[frame], sceneY, halfSceneWidth, sceneHeight);
+					// Shows the image's right half shifted right by this frame's offset, then again
+					// shifted left.
+					g.drawImage(sceneImage, (sceneX - halfSceneWidth) + offsets[frame], sceneY, Graphics.TOP | Graphics.LEFT);
+					
+					int frameX = sceneX - offsets[frame];
+					g.setClip(frameX, sceneY, halfSceneWidth, sceneHeight);
+					g.drawImage(sceneImage, frameX - halfSceneWidth, sceneY, Graphics.TOP | Graphics.LEFT);
+					frame++;
+				}// end if
+				else
+				{
+					phase = PHASE_DONE;
+					done = true;
+				}// end else
+				break;
+			default:
+				// PHASE_DONE: the scene and the roller stay at rest.
+				break;
+		}// end switch
 		
 		//draw the roller image
 		g.setClip(0, 0, screenWidth, screenHeight);
@@ -108,8 +120,19 @@
 			g.drawImage(rollerImage, slideX, sceneY + sceneHeight + 5, Graphics.TOP | Graphics.LEFT);
 		}// end if
 
-		frame++;
 	}// end method paint
+	
+	/**
+	 * Ends the transition at once: the roller is put at its centre position, the shake is
+	 * dropped and done is set, so the next paint shows the resting scene. Safe to call
+	 * before the first paint and more than once.
+	 */
+	public final void skip()
+	{
+		slideX = slideTargetX;
+		phase = PHASE_DONE;
+		done = true;
+	}// end method skip
 	
 	/**
 	 * paint must not run after this, because the images are gone.
